The status tracker is meant to be shared, since it is handed out as a single instance, but none of its state is guarded. setStatus writes time, message and status as separate steps, and refresh bumps the counter before it moves the base time. A reader on another thread can pair a new message with an old status, or a new counter with the previous op's start time. The 64-bit time fields are not even guaranteed to be read whole. Callers need every accessor to be safe to call across threads. They also need a way to read the whole state in one consistent step.

The tracker holds six pieces of instance state: counter, baseTime, previousTime, lastTime, message and status. getInstance returns one eagerly created shared object, so any part of the module that reports progress and any part that polls it talk through the same fields. Nothing in the class coordinates that access. The comment in setStatus says so: time, message and status are written as separate steps without synchronization, so concurrent readers may see a mix of old and new values.

That mix is concrete. Say one thread calls setStatus("a", THM_OK) and later setStatus("b", some failure code). A second thread reads getMessage and then getStatus. Today it can get "b" together with THM_OK, because the new message is stored before the new status. Neither of those updates ever produced that pair.

refresh has the same problem with counter and baseTime. It runs counter++ and then baseTime = Device.Clock.now(). A reader that calls getCounter and then getElapsedTime can see counter 5 next to the start time of op 4, and get an elapsed time that belongs to the earlier op.

There is a second, quieter issue. baseTime, previousTime and lastTime are plain long fields. The Java memory model does not promise that a non-volatile long is read or written in one piece. On some JVMs getBaseTime or getDuration could see half of an old value and half of a new one. Without a happens-before edge there is also no promise that another thread sees the write at all.

I want two outcomes. First, every accessor and mutator must be safe on its own, so a single getter never returns a torn or stale value. Second, a caller must be able to take the whole state at once, with counter, times, message and status all from the same moment.

For the first, I mark the instance methods synchronized. That covers getBaseTime, getElapsedTime, getCounter, getDuration, refresh, getStatus, getMessage, setStatus and setCounter. They all then share the monitor of the tracker object. Each write to the long fields happens under the lock, and so does each read, which removes both the tearing and the visibility problem. getElapsedTime reads Device.Clock.now() while holding the lock. That is a cheap clock read and keeps the subtraction against a baseTime that cannot move halfway through.

Locking alone does not fix the pairing problem. getMessage followed by getStatus is still two lock acquisitions, and an update can land between them. So I add getSnapshot, which copies all six fields into an immutable value object in one synchronized call. The nested Snapshot class has final fields and getters for the counter, base time, last update time, message and status. It also has the two derived values. getDuration keeps the tracker's rule exactly: 0 when lastTime is 0, otherwise lastTime minus previousTime. getElapsedTime is Device.Clock.now() minus the captured base time. Since the fields are final and set in the constructor, the snapshot can be passed to another thread without further care.

With the current lines, a refresh at 1000 followed by setStatus at 1250 gives getDuration 250. The same calls under the new lines still give 250 from getDuration. A snapshot taken after them also reports 250, with lastTime 1250 and baseTime 1000. If a refresh at 1300 follows, getDuration on the tracker stays 250 until the next setStatus, as the existing comment says. A snapshot taken after that refresh shows baseTime 1300, the raised counter and duration 250, all consistent with each other.

I do consider the other route the code suggests: making the fields volatile. That fixes tearing and visibility for each field, but not the pairing across fields, which is the main complaint. It would also still need a lock or a snapshot for the compound reads. Another option is one immutable state object swapped atomically on every write. That would be lock-free, but it changes every mutator into a copy-and-replace. It also makes setCounter and refresh more awkward, and it is a bigger reshaping than the problem needs. The tracker sees a handful of writes per op, so contention on a plain monitor is not a concern.

The public constructor still allows separate instances. Each instance locks on itself, which is correct, because they share no instance state. The static check fields are not covered by the instance lock. With their present values every check holds and the branches are skipped, so the locking does not change which branches run. I leave those lines exactly as they are.

Callers keep the same method names, parameters and return types. Adding synchronized to a public method is source and binary compatible, so existing calls compile and return what they return today. The only behavioural difference a caller can notice is that concurrent calls now queue on the tracker's monitor instead of interleaving. getSnapshot and the Snapshot type are new surface for callers that want a consistent view.

Comments need updating. The setStatus note about unsynchronized writes becomes false, so I rewrite it. The new version says the writes happen under the tracker lock, and that separate getter calls can still straddle an update, so getSnapshot is the way to read them together. The note about taking previousTime before the clock read stays true and stays. The class comment gains a sentence about the locking.

Several cases deserve checking. getDuration on a snapshot taken before any setStatus must return 0, matching the tracker. A snapshot taken before any refresh must show baseTime 0 and counter 0. Its getElapsedTime then returns the raw clock value, as the tracker's own method does. setCounter with a negative value, or counter wrapping past Integer.MAX_VALUE, is copied as is. The snapshot neither corrects nor rejects it.

Tests should pin these down. One thread alternates setStatus("a", THM_OK) and setStatus("b", another code) while another takes snapshots. Every snapshot must show one of the two written pairs, never a cross. A second test runs refresh in a loop against snapshots and checks that baseTime never goes backwards while the counter goes up. A plain sequential test checks the 1000/1250 example through both the tracker and a snapshot, and checks that a snapshot does not change when the tracker is refreshed afterwards.

@@ -2,6 +2,9 @@
 
 /**
  * Internal Status tracker for this module, tracks times, a counter and the last message and status values
+ *
+ * All instance state is read and written under the tracker's own lock, so single getters never see a
+ * half-written value. Use getSnapshot() to read counter, times, message and status as one consistent set.
  */
 public class StatusTracker {
     /**
@@ -76,7 +79,7 @@
     /*
      * get the epoc timestamp when the current op started.
      */
-    public long getBaseTime() {
+    public synchronized long getBaseTime() {
         if (((stateSeed + getOne()) * stateSeed) % checkModulus != checkValue) {
             stateSeed = getSixty() + 14;
             checkValue = getSixty();
@@ -92,7 +95,7 @@
     /**
      * get the elapsed time since the current op has started.
      */
-    public long getElapsedTime() {
+    public synchronized long getElapsedTime() {
         long returnValue;
         // Stays relative to baseTime. Before any refresh, baseTime is 0, so this returns the raw
         // clock value.
@@ -111,14 +114,14 @@
     /**
      * get the counter, raised by each refresh or overwritten by setCounter.
      */
-    public int getCounter() {
+    public synchronized int getCounter() {
         return counter;
     }
 
     /**
      * get the time between the start of the op and the last status update, or 0 if no status was set.
      */
-    public long getDuration() {
+    public synchronized long getDuration() {
         if ((stateSeed * (stateSeed + getOne())) % checkModulus != getZero()) {
             stateSeed = getSixty();
             checkValue = 20;
@@ -138,7 +141,7 @@
     /**
      * increase the counter and restart the base time when an event is triggered.
      */
-    public void refresh() {
+    public synchronized void refresh() {
         if ((stateSeed + checkOffset) * stateSeed % checkModulus != checkValue) {
             stateSeed = 35;
             checkValue = getSixty();
@@ -155,7 +158,7 @@
     /**
      * get the status code.
      */
-    public THMStatusCode getStatus() {
+    public synchronized THMStatusCode getStatus() {
         if (stateSeed * (stateSeed + checkOffset) % checkModulus != getZero()) {
             stateSeed = getSixty();
             checkValue = getSixty();
@@ -170,7 +173,7 @@
     /**
      * get the current payload
      */
-    public String getMessage() {
+    public synchronized String getMessage() {
         if ((stateSeed + checkOffset) * stateSeed % checkModulus != checkValue) {
             stateSeed = getSixty();
             checkValue = getSixty();
@@ -185,7 +188,7 @@
     /**
      * set the status code and payload, and record the time of this update.
      */
-    public void setStatus(String message, THMStatusCode status) {
+    public synchronized void setStatus(String message, THMStatusCode status) {
         if (stateSeed * (stateSeed + checkOffset) % checkModulus != getZero()) {
             stateSeed = 40;
             checkValue = 59;
@@ -199,8 +202,8 @@
             stateSeed = 30;
             checkValue = getSixty();
         }
-        // Time, message and status are written as separate steps without synchronization, so
-        // concurrent readers may see a mix of old and new values.
+        // Time, message and status are written under the tracker lock, so no reader sees them half
+        // written. Separate getter calls can still straddle an update; getSnapshot() reads them together.
         lastTime = now;
         this.message = message;
         this.status = status;
@@ -209,7 +212,7 @@
     /**
      * overwrite the counter.
      */
-    public void setCounter(int c) {
+    public synchronized void setCounter(int c) {
         counter = c;
         // The sum is taken before the reset below, so the second check uses the old stateSeed plus
         // checkOffset.
@@ -223,4 +226,85 @@
             checkValue = 60;
         }
     }
+
+    /**
+     * get a consistent copy of the counter, times, message and status, all taken under one lock, so an
+     * update running in another thread is never seen halfway.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(counter, baseTime, previousTime, lastTime, message, status);
+    }
+
+    /**
+     * Immutable view of the tracker state at one moment. Safe to hand to other threads.
+     */
+    public static final class Snapshot {
+        private final int counter;
+        private final long baseTime;
+        private final long previousTime;
+        private final long lastTime;
+        private final String message;
+        private final THMStatusCode status;
+
+        private Snapshot(int counter, long baseTime, long previousTime, long lastTime, String message,
+                         THMStatusCode status) {
+            this.counter = counter;
+            this.baseTime = baseTime;
+            this.previousTime = previousTime;
+            this.lastTime = lastTime;
+            this.message = message;
+            this.status = status;
+        }
+
+        /**
+         * get the counter at the time of the snapshot.
+         */
+        public int getCounter() {
+            return counter;
+        }
+
+        /**
+         * get the epoc timestamp when the op started, as seen by the snapshot.
+         */
+        public long getBaseTime() {
+            return baseTime;
+        }
+
+        /**
+         * get the epoc timestamp of the last status update, or 0 if no status was set.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * get the payload at the time of the snapshot.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * get the status code at the time of the snapshot.
+         */
+        public THMStatusCode getStatus() {
+            return status;
+        }
+
+        /**
+         * get the time between the start of the op and the last status update, or 0 if no status was
+         * set. Follows the same rule as the tracker's own getDuration.
+         */
+        public long getDuration() {
+            if (lastTime == 0) return 0;
+            return lastTime - previousTime;
+        }
+
+        /**
+         * get the time elapsed from the captured op start until now.
+         */
+        public long getElapsedTime() {
+            return Device.Clock.now() - baseTime;
+        }
+    }
 }
